When the bank card list arrives, the screen throws away and rebinds every row, even though the response only ever adds cards to the end of the list. It also allocates a throwaway set on every response and still forces a full refresh when the server returns no cards. Each row bind also asks the card for its name twice. The refresh should touch only the rows that were actually added, and do nothing when nothing was added. Per-row binding should do no more work than it needs to. Newly added rows may now appear with the list's standard insertion animation.

The screen builds its RecyclerView in initWeight over an ArrayList called datas and then asks CreateHelper.bankcard for the user's cards. When the callback fires, ondataload walks bankCardSet.getBankCardSet(), appends each card to datas, and calls recyclerAdapter.notifyDataSetChanged(). Just before the loop it also creates a HashSet called bankCardHashSet, which is never read or written again.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. It tells the view that nothing it knows about the current rows can be trusted. Every visible holder is marked invalid and rebound through binddata, and the layout has to run a full pass with no item-level information. In this callback, though, the code knows exactly what happened. Nothing is cleared and nothing is reordered. The new cards land at the end of datas, starting at whatever size the list had before the loop. That is the precise case notifyItemRangeInserted exists for, and it lets the RecyclerView bind only the new holders and leave existing ones alone.

The empty response is a second waste. If the server returns a card set with no entries, the loop runs zero times, datas is unchanged, and yet notifyDataSetChanged still invalidates and rebinds every row on screen. The existing comment already promises that an empty set leaves the list as it was. With the new approach the adapter is not notified at all when nothing was appended, so the view does no work either.

So the callback records datas.size() before the loop, appends the cards as it does today, and computes how many were added. If that count is positive, it calls notifyItemRangeInserted(start, added). RecyclerAdapter is probably a subclass of RecyclerView.Adapter, because the file already calls notifyDataSetChanged on it and hands it to recyclerView.setAdapter. The ranged notify method should therefore exist without anything new being defined.

I keep the for-each loop instead of switching to datas.addAll(bankCardSet.getBankCardSet()). addAll needs a Collection, and all this file shows about getBankCardSet is that it can be iterated with for-each. Its name suggests a Set, but a loop over it commits to nothing more than what the code already relies on. The cost difference is negligible for a list of bank cards. Measuring the size before and after the loop also gives the correct count whatever the returned type is. If the returned collection somehow held repeated elements, they would still all be appended, as today.

The unused HashSet goes too. It is an allocation on every response that does nothing, and once it is gone the HashSet and Set imports serve no purpose, so they go with it. The List import stays, because datas is still declared as a List.

Two examples. Suppose datas is empty, which is always true on the first response, and the server returns three cards. Today the three cards are appended and notifyDataSetChanged rebinds every visible row, which here means all three, with a full invalidation pass. With the new code start is 0 and added is 3. notifyItemRangeInserted(0, 3) binds the three new holders, and the RecyclerView knows precisely which positions are new. Now suppose datas already holds two cards and a later response carries zero. Today the adapter is still told everything changed and both rows rebind. With the new code added is 0, no notify call is made, and the two rows keep their existing views untouched.

The one visible side effect is animation. A RecyclerView with its default item animator animates ranged insertions, while notifyDataSetChanged skips animations entirely. Rows arriving from the response may therefore fade in instead of appearing all at once. That is the normal look of a list that loads asynchronously, and I don't think it needs suppressing. It is still worth stating in the task, since it is the only difference a user could see. Nothing in the DepositActivity flow depends on whether rows animate. The result extras set in OnItemClickListener are read from the bound TextViews exactly as before.

In binddata, which runs for every row bind and every recycled holder, mydatas.getName() is called twice: once for the bankname text and once as the switch selector. I read it into a local once and use it for both. This is a small saving, but binddata is the real hot path of the screen, since it runs on every scroll recycle, and one call is enough. The switch cases, the fallback to ic_otherbank and the order of the setText and setImage calls all stay the same. A null name still reaches the string switch and throws NullPointerException there, so the comment that says so remains accurate.

I considered moving the logo choice out of binddata, either by precomputing a resource id per card when the data loads or by replacing the switch with a static map. Precomputing would move the null-name exception from bind time into the network callback, which changes when and where the failure surfaces. A map lookup does the same hash-and-equals work as a string switch, so it would gain nothing. I also considered setHasFixedSize on the RecyclerView. Whether that is safe depends on how recycler_bank is sized in the layout, which this file does not settle, so I leave it alone.

A few comments have to follow the behaviour. The class header says the callback "refreshes the adapter", which becomes a description of notifying only the inserted rows. The comment in initWeight says changes to datas "show after notifyDataSetChanged", which would no longer be the call in use, so it becomes "once the adapter is notified of them". The comment above the loop gains the point that an empty set now triggers no notification at all.

The edge cases are few. Calling the range notify from the callback assumes the callback runs on the main thread. That is the same assumption the current notifyDataSetChanged call already makes, so nothing new is required. If the callback ever fired twice, the second batch would be appended after the first and announced at the correct start position, because start is read fresh each time. The current code also appends without clearing, so the contents of datas are identical in both versions.

A test should pin down that after a response with N cards on an empty list, the adapter reports N items and the RecyclerView shows N rows with the right names and numbers. It should also check that a second response with M cards leaves N + M rows, with the first N unchanged and in order. A response with an empty set should leave the item count as it was. An adapter observer can confirm that an insertion at (0, N) is reported instead of a general change, and that no event at all fires for the empty case.

Tapping a row must still set CommonData.REQUEST_CODE_BANK with the bankname and banknum extras and finish. The test's path from DepositActivity into this screen through AppRun needs no change, because nothing about how the screen is opened or closed is affected.

@@ -2,7 +2,8 @@
  * Lists the user's bank cards and hands the tapped one back to the caller. onCreate sets a
  * transparent status bar, builds the list in initWeight, then sends CreateHelper.bankcard a
  * BankCard whose des is "查询" and whose userId is the login token. The callback appends the
- * returned cards to datas, the same list the adapter was built over, and refreshes the adapter.
+ * returned cards to datas, the same list the adapter was built over, and notifies the adapter of
+ * only the rows it inserted.
  * Tapping a row returns its name and number as result extras and finishes; the previous arrow and
  * the back key instead open DepositActivity and finish. initWeight must run before the request so
  * that datas and recyclerAdapter exist when the callback fires.
@@ -36,9 +37,7 @@
 import com.example.han56.smallschool.Utils.CreateHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class MyBankActivity extends AppCompatActivity implements View.OnClickListener,RecyclerAdapter.OnItemClickListener{
 
@@ -80,13 +79,17 @@
             @Override
             public void ondataload(BankCardSet bankCardSet) {
 
-                Set<BankCard> bankCardHashSet=new HashSet<>();
                 // Cards are appended to datas without clearing it first; an empty set leaves the
-                // list as it was.
+                // list as it was and the adapter is not notified at all.
+                int start=datas.size();
                 for (BankCard bankCard1:bankCardSet.getBankCardSet()){
                     datas.add(bankCard1);
                 }
-                recyclerAdapter.notifyDataSetChanged();
+                int added=datas.size()-start;
+                if (added>0){
+                    // Only the appended rows are bound; rows already on screen keep their views.
+                    recyclerAdapter.notifyItemRangeInserted(start,added);
+                }
             }
         });
     }
@@ -96,8 +99,8 @@
         previous.setOnClickListener(this);
         recyclerView=findViewById(R.id.recycler_bank);
         datas=new ArrayList<>();
-        // The anonymous adapter holds datas itself, so changes to that list show after
-        // notifyDataSetChanged.
+        // The anonymous adapter holds datas itself, so changes to that list show once the
+        // adapter is notified of them.
         recyclerAdapter=new RecyclerAdapter<BankCard>(datas,context) {
             @Override
             public int getlayoutId(int layoutId) {
@@ -107,11 +110,13 @@
 
             @Override
             public void binddata(VH vh, BankCard mydatas, int position) {
-                vh.setText(R.id.bankname,mydatas.getName());
+                // The name is read once per bind and used for both the text and the logo.
+                String name=mydatas.getName();
+                vh.setText(R.id.bankname,name);
                 // Five known bank names get their own logo; any other name, including a different
                 // spelling of one of them, falls back to ic_otherbank. A null name throws
                 // NullPointerException in this string switch.
-                switch (mydatas.getName()){
+                switch (name){
                     case "中国工商银行":
 
                         vh.setImage(R.id.icon,R.drawable.ic_banklogo);
